After every interstitial or rewarded video closes, the mediation immediately loads a new ad on the same network. Apps that show ads rarely, or want to hold off loading during heavy screens, cannot stop this. Add a switch that turns the automatic refill after a close off and on again. SDK-start precaching and delivery to the rewarded listener must not change.

Today both close handlers end the same way. onInterstitialAdClosed and onRewardedVideoAdClosed hand a runnable to precacheLater, which posts it to a new Handler on the main looper. The runnable calls AdInterstitial.precacheAd or AdRewardedVideo.precacheAd for the network that just closed. Nothing can stop this, so every shown ad is followed by another load. That costs data and network work even when the app has no plan to show another ad soon. The app can already call precacheAd itself, so it would be in control if the gate stopped refilling on its own.

I am putting the switch inside precacheLater and not in each close handler. That method exists only to defer these refills, and both handlers already go through it, so one check covers both ad types. It also keeps the rewarded path in order: the listener is taken and cleared before the refill is scheduled, so turning refills off cannot affect who hears the close. I am not gating onSdkInitialized. Its precache is the first fill of a freshly started network, not a refill after a close, and gating it would quietly change startup behaviour. The switch is a volatile boolean, true by default, so current behaviour stays the same. It gets a setter and a getter on the singleton. The flag is read on the main looper when the posted message runs, and the app may flip the switch from elsewhere, so volatile is enough and no lock is needed.

The flag is read when the posted message runs, not when it is posted. The refill is deferred by design, so turning the switch off right after a close also drops a refill that is already queued. That matches what a caller who has just said "stop loading" expects. The other way round holds too: turning it back on does not bring back refills that were skipped while it was off. The app has to call precacheAd itself for those networks. I note this in the field's comment. The class javadoc says a closed ad is precached again, and that is now conditional, so I reword that sentence.

Take an example. A Chartboost interstitial closes after setRefillOnCloseEnabled(false). The log line and the posted message happen as before. When the message runs, the flag is false, so AdInterstitial.precacheAd is not called. Today it would be called with the Chartboost network. For a rewarded close reporting a finish state with amount 10, the stored listener still receives the network, the state, 10 and the currency, and only the trailing refill is skipped. With the flag left at its default of true, both cases behave exactly as they do now.

A test should pin down four things. The default is on. With the switch off, neither close handler leads to a precacheAd call once the main looper runs, while the rewarded listener is still cleared and then invoked once. A refill posted while the switch is on is dropped if the switch is turned off before the looper runs it. onSdkInitialized precaches both ad types regardless of the switch.

@@ -19,7 +19,8 @@
 
 /**
  * Every module fires its events here. The gate logs them and drives the mediation: an initialized
- * network precaches its ads, a closed ad is precached again, and a closed rewarded video goes to the
+ * network precaches its ads, a closed ad is precached again unless refills are turned off, and a
+ * closed rewarded video goes to the
  * listener that AdRewardedVideo.playVideo was given.
  */
 public class MediationEventsGate {
@@ -51,14 +52,33 @@
     }
 
     /**
+     * Whether a closed ad is refilled on its network. On by default. Turning it off leaves loading
+     * to the app's own precacheAd calls; refills skipped while off are not made up later.
+     */
+    private volatile boolean refillOnCloseEnabled = true;
+
+    public void setRefillOnCloseEnabled(boolean enabled) {
+        refillOnCloseEnabled = enabled;
+    }
+
+    public boolean isRefillOnCloseEnabled() {
+        return refillOnCloseEnabled;
+    }
+
+    /**
      * A module drops its closed ad after it fires the close, so the next precache waits for the
      * main looper.
      */
     private void precacheLater(Runnable precache) {
         // Uses a new Handler on the main looper each time. The precache runs after the current
         // message, for example after the close callback returns, even when posted from another
-        // thread.
-        new Handler(Looper.getMainLooper()).post(precache);
+        // thread. The switch is read when the message runs, so turning it off also drops a
+        // refill that is already queued.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (refillOnCloseEnabled) {
+                precache.run();
+            }
+        });
     }
 
     private void log(String event, AdNetwork adNetwork, String details) {
